The tip dialog on the hive history screen can be opened twice on top of itself: once at start and again from the tip menu item. The user then has to dismiss it twice. A tip that is still open when the screen is rotated or closed is also never dismissed. Only one tip should be open at a time, and it should close together with the screen.

Right now `showTipDialog` builds a fresh `AlertDialog` every time it is called and keeps it only in a local `dialog` variable. It is called from `onCreate` whenever `getHivesHistoryTip()` is false, and again from `onOptionsItemSelected` for `R.id.action_tip`. Nothing checks whether a tip is already showing. Nothing holds on to the dialog after `show()`, so the activity has no way to close it later.

Take a first start with the flag still false. The tip opens from `onCreate`. If the user taps the tip menu item before pressing OK, a second identical dialog stacks on the first, and OK has to be pressed twice. Now take a rotation while the tip is open. The old activity is destroyed with its dialog window still attached, which Android treats as a leaked window. Because the flag is still false, `onCreate` then opens a new tip anyway.

I keep the dialog in a `tipDialog` field. `showTipDialog` returns early when that dialog exists and `isShowing()`, so the menu item does nothing while the tip is on screen. It still reopens the tip once the tip has been dismissed, because a dismissed dialog reports `isShowing()` as false. I also override `onDestroy` to dismiss a tip that is still open and clear the field. I considered showing the tip only when `savedInstanceState` is null, but that would hide the tip after rotation even though the user never confirmed it. The comment in `onCreate` makes clear the tip must keep coming back until OK is pressed. `dismissTip` stays as it is: it still sets the flag and dismisses through the `DialogInterface` it is handed, which is the same dialog the field refers to.

Edge cases follow from this. After recreation the field starts out null, so the tip shows again exactly as it does now. After OK, the menu can still reopen it. A test should open the screen with the flag false, trigger the tip menu item, and expect exactly one tip dialog. It should also recreate the activity while the tip is open and expect the old dialog to be dismissed and a single new one shown.

@@ -41,6 +41,7 @@
     private String hiveId;
     private String hiveNo;
     private AppPreferences tipPreferences = null;
+    private Dialog tipDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +131,10 @@
     }
 
     private void showTipDialog() {
+        // A tip that is already open is left as it is rather than stacked with a second copy.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.hive_histories_title);
         builder.setIcon(R.drawable.ic_hives);
@@ -141,8 +146,19 @@
 
         builder.setPositiveButton(R.string.button_ok, (dialog, id) -> dismissTip(dialog, id));
 
-        Dialog dialog = builder.create();
-        dialog.show();
+        tipDialog = builder.create();
+        tipDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a tip that is still open, so its window does not outlive the activity when the
+        // screen is recreated or finished.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        super.onDestroy();
     }
 
     private void dismissTip(DialogInterface dialog, int which) {
